The self-evaluation screen always offers the same four health-risk assessments, and whoever opens it has no say in that. A part of the app concerned only with, say, vascular age still has to send people through the whole menu. Please let the caller choose which assessments appear and in what order, by their position 0 to 3 in the full menu. Tapping a row must open the assessment that row shows, and the choice must survive the screen being recreated. Numbers the menu does not have should be ignored. Opening the screen without a choice must still show all four as today.

Today the screen has one factory, newInstance(), which takes nothing and returns a bare HealthySelfEvaluateFragment. initView builds four beans and adds every one of them to the list in a fixed order, so each opening gives the same menu. There is no input through which a caller could ask for less. CustomVpFragment starts the screen through that no-argument factory, so that call has to keep compiling and keep producing the full menu.

The real obstacle to a shorter menu is the click handling. onItemClick switches directly on the row position, and the comment in initView says outright that the order of adding and the switch have to agree. That works only while row number and assessment number are the same thing. Once a row is left out or moved, they drift apart, and a tap opens a page that does not belong to the text on the row. So filtering the list alone would be a bug; the row has to be translated back to its place in the full menu before the switch sees it.

I keep the numbers 0 to 3 as the way to name an assessment, because the switch already speaks in them and the comments already explain them. The new factory is an overload taking those numbers as varargs. Java prefers the method without varargs when no argument is given, so newInstance() still resolves to the existing one, and the overload can call it to get its instance. The choice goes into the fragment's arguments rather than into a plain field, since Android restores arguments when it recreates a fragment and a field set by the factory would be lost.

In initView the four beans go into an array whose index is the full-menu position. The loop walks the requested positions, adds the matching bean to the adapter's list and records the same number in a second list, so row and assessment are always written together. I could instead read the title back from the clicked bean and decide on that, but then display text would drive navigation, and a reworded title would break it. Keeping the number is sturdier and leaves the cases as they are.

Take a caller that wants vascular age first and diabetes second, which is newInstance(2, 0). The present lines offer no such call; the menu comes up with all four rows. If the two rows were merely put in that order with the present switch, tapping row 0 would hit case 0 and open the diabetesIndex page under a row reading 血管年龄评估. With the new lines the recorded list is 2, 0, so row 0 gives 2 and opens the vascular-age page, while row 1 gives 0 and opens the diabetes one. With newInstance() there is no stored choice, the positions fall back to 0, 1, 2, 3, and each row translates to itself.

Some inputs need a decision. A number such as 7 or -1 has no entry, so it is skipped in both lists at once: newInstance(2, 7) shows one row, and that row still opens the right page. A repeated number gives a repeated row, which is harmless. An empty array yields an empty menu, because that is what was asked for, whereas a missing array means no choice and shows everything. The fallback tests the array as well as the arguments, so arguments that some other code attaches without this key also lead to the full menu.

One present behaviour is easy to lose. The switch silently ignores a position outside 0 to 3, but a list lookup throws for one it does not hold, and an adapter may probably hand over -1 for a row that is just going away. I therefore check the range before the lookup and return, so such a click still does nothing. The list of recorded positions is also created afresh in initView, so rebuilding the view on the same instance does not append to old numbers.

The comments that describe a fixed menu and a direct link between row and case stop being true, so they change along with the code. A test should pin down that the plain factory shows four rows in today's order, that newInstance(2, 0) shows two rows each opening its own page, that an unknown number leaves no gap, and that the choice is still there after the fragment is recreated from its saved state.

@@ -1,11 +1,12 @@
 /*
- * Builds a fixed menu of four health-risk assessments and opens the matching web page when a row
- * is clicked. initView creates the four entries locally and gives them to the adapter, so nothing
+ * Builds a menu from four health-risk assessments and opens the matching web page when a row is
+ * clicked. initView creates the entries locally and gives the chosen ones to the adapter, so nothing
  * is loaded from the network. onItemClick maps the row position to a page URL, a color and a
  * title, and starts EChartDetailsFragment with them.
  */
 package com.galmelix.dhealth.foodplan;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,12 +29,28 @@
  */
 public class HealthySelfEvaluateFragment extends BaseMvpFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String ARG_POSITIONS = "arg_positions";
+
     private RecyclerView recyclerView;
     private Toolbar toolbar;
     private SelfEvaluateAdapter evaluateAdapter;
+    // For each row, the position of its assessment in the full menu.
+    private List<Integer> shownPositions;
 
     public static HealthySelfEvaluateFragment newInstance() {
         HealthySelfEvaluateFragment fragment = new HealthySelfEvaluateFragment();
+        return fragment;
+    }
+
+    /**
+     * Shows only the given assessments, in the given order. They are named by their position in the
+     * full menu: 0 diabetes, 1 coronary heart disease, 2 vascular age, 3 stroke.
+     */
+    public static HealthySelfEvaluateFragment newInstance(int... positions) {
+        HealthySelfEvaluateFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_POSITIONS, positions);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -59,9 +76,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(_mActivity));
         recyclerView.addItemDecoration(new SpaceItemDecoration(16, 1));
-        // The order in which these entries are added defines their positions 0 to 3, which the
-        // switch in onItemClick relies on. Reordering one without the other opens the wrong
-        // assessment.
+        // The index of an entry in menuEntries is its full-menu position 0 to 3, which the switch in
+        // onItemClick relies on. Reordering one without the other opens the wrong assessment.
         List<AnilsysDataBean> anilsysDataBeans = new ArrayList<>();
         evaluateAdapter = new SelfEvaluateAdapter();
         evaluateAdapter.setOnItemClickListener(this);
@@ -71,10 +87,19 @@
         AnilsysDataBean anilsysDataBean2 = new AnilsysDataBean(R.drawable.coronary_heart_disease, "冠心病风险评估", "点击进入");
         AnilsysDataBean anilsysDataBean3 = new AnilsysDataBean(R.drawable.hypertension, "血管年龄评估", "点击进入");
         AnilsysDataBean anilsysDataBean4 = new AnilsysDataBean(R.drawable.bone_joint, "中风风险评估", "点击进入");
-        anilsysDataBeans.add(anilsysDataBean1);
-        anilsysDataBeans.add(anilsysDataBean2);
-        anilsysDataBeans.add(anilsysDataBean3);
-        anilsysDataBeans.add(anilsysDataBean4);
+        AnilsysDataBean[] menuEntries = {anilsysDataBean1, anilsysDataBean2, anilsysDataBean3, anilsysDataBean4};
+        int[] positions = getArguments() == null ? null : getArguments().getIntArray(ARG_POSITIONS);
+        if (positions == null) {
+            positions = new int[]{0, 1, 2, 3};
+        }
+        shownPositions = new ArrayList<>();
+        // Positions the full menu does not have are skipped in both lists, so they stay in step.
+        for (int position : positions) {
+            if (position >= 0 && position < menuEntries.length) {
+                anilsysDataBeans.add(menuEntries[position]);
+                shownPositions.add(position);
+            }
+        }
         evaluateAdapter.setNewData(anilsysDataBeans);
         recyclerView.setAdapter(evaluateAdapter);
     }
@@ -85,9 +110,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // Positions outside 0 to 3 match no case, and the click does nothing. Example: position 2
-        // opens the vascular-age page titled 血管年龄评估.
-        switch (position) {
+        // A click on a position without a row does nothing.
+        if (position < 0 || position >= shownPositions.size()) {
+            return;
+        }
+        // The cases are full-menu positions, not rows. Example: full-menu position 2 opens the
+        // vascular-age page titled 血管年龄评估, whichever row shows it.
+        switch (shownPositions.get(position)) {
             case 0:
                 // Every case passes the same color string; only the URL path and the title change.
                 start(EChartDetailsFragment.newInstance("https://health.example/html/dhealth-appx-front/diabetesIndex",
